The loader test keeps its recorded callbacks and the bit text of the map in static fields that are never reset. Running it a second time in the same JVM (an IDE rerun, a repeated run, a second test added later) appends to the first run's leftovers and fails for no real reason. Each run should start clean, and a field list that doesn't fill whole bytes should fail clearly.

The test builds the map as a string of 0s and 1s in the static `bits`, through `put`, and `Recorder` appends each callback to the static `calls` list. Neither is cleared anywhere. The first run in a JVM starts from the declared initial values, an empty string and an empty list. A second run starts from whatever the first one left. That includes a JUnit rerun inside an IDE and any later test method in this class that touches these fields. So the outcome depends on what ran before, not on the loader.

Here is what a second run gives today. `bits` already holds 416 characters, and the loop appends another 416, so the map becomes 104 bytes with the same map written twice. `loadMap` probably reads only the first copy, so the callbacks come out the same. But `calls` already holds the thirteen lines of the first run, and the new thirteen are appended after them. The final `assertEquals` then compares thirteen expected lines against twenty-six and fails, even though the loader behaved correctly. After the reset, the second run sees an empty `bits` and an empty `calls`, writes the same 52-byte map, and compares thirteen lines to thirteen.

I reset both at the top of the test method, before anything is written. A `@Before` method is the other obvious way. It would need a new import and would split the setup away from the one method that uses it. Clearing the fields in place also keeps the whole scenario readable top to bottom. I could make the fields instance fields instead, but `Recorder` is a static nested class that reaches `calls` without an outer instance, so that would mean changing its shape for no gain.

The second weakness sits in the division `bits.length() / 8`. The comment says the fields add up to 416 bits, "which the division below needs", but nothing enforces it. If someone changes a width, say the trailing 4-bit fields to 3, the total becomes 414. The division quietly gives 51 bytes, and the last six bits never reach the map. `loadMap` or the callback's `readBits` would then read past the end or pick up padding. The test would fail far from the cause, or worse, pass on values that happen to match. With a check that `bits.length() % 8` is 0, placed just before the array is sized, the failure happens at the right spot with a message that names the cause. I check divisibility rather than the exact count of 416, so that adding or changing fields in whole bytes stays easy. The comment above the field list still describes the situation correctly.

Nothing else in the test changes. The field values, the pack header, the file written next to the test classes, `ResourceLoader.clearCache()` and the expected callback text all stay as they are. The single run that works today keeps producing exactly the same 52-byte map and the same thirteen lines.

@@ -85,6 +85,10 @@
 
 	@Test
 	public void callbacksComeInOrderWithTheValuesWritten() throws Exception {
+		// The map text and the recorded calls are static, so a second run in the same JVM must not
+		// append to what an earlier run left behind.
+		calls.clear();
+		bits = "";
 		// MicroEmulator starts with no MIDlet, before the Canvas behind Recorder is built.
 		org.microemu.app.Headless.main(new String[] {});
 		// Pairs of value and bit width. They add up to 416 bits, 52 whole bytes, which the
@@ -97,6 +101,9 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			put(fields[i], fields[i + 1]);
 		}
+		// Widths that do not fill whole bytes would make the division drop the last bits silently,
+		// and loadMap would read a shorter map than the one described above.
+		assertEquals("the fields must fill whole bytes", 0, bits.length() % 8);
 		byte[] map = new byte[bits.length() / 8];
 		for (int i = 0; i < map.length; i++) {
 			map[i] = (byte) Integer.parseInt(bits.substring(8 * i, 8 * i + 8), 2);
